When the news request behind the milestone carousel fails, the carousel goes back to its loading state and stays there. Only the first configured host is ever asked, even when others are configured, and entries that were already showing are hidden.

A failed load should move on to the remaining configured hosts in order. While that happens, and if every host fails, entries already loaded should stay on screen. With nothing loaded, the carousel should end in its empty state instead of loading forever, and returning to the screen should try again from the first host.

The carousel fills in two steps. A successful siteInfo with a non-empty NEWS_JSON triggers loadNewsRecords, and a later newsRecords emission carries either the entries or an error. The request goes to BaseEnv.getHostList()[0] and nowhere else. The error branch calls showLoading on the state view and returns. Nothing in that branch sends another request, so the loading state it shows describes work that is not happening.

There are really three gaps here with one cause, which is that the controller remembers nothing about the request it made. It does not keep the NEWS_JSON string or which host it asked, so the error branch has nothing to act on. The configured hosts come as an indexable list, which suggests more than one entry is expected, yet only index 0 is used. And because showLoading is called without looking at items, a refresh that fails covers a list that is still perfectly good.

So the controller needs a small amount of state: the view model, the news string, the index of the host last asked, and a flag saying that every host has failed. With that, an error can either advance the index and ask again, or conclude that there is nobody left. The flag is what lets onVisibilityChanged, whose body is empty today, start another round without firing a request every time the screen appears.

I considered putting the fallback into the view model, since it owns the request. But loadNewsRecords already takes the host as an argument, so the choice of host belongs to the caller, and the caller is this controller. Other parts of the home screen probably use the same view model, and changing how it reports errors could affect them. Keeping the fallback here leaves the existing call and its arguments as they are.

A timer that repeats the request is the other obvious route. I do not want it: it needs cancelling, it keeps asking hosts while nobody is looking, and it needs an arbitrary interval. Trying each configured host once and then waiting for the user to return is bounded by the length of the list. A tap-to-retry control would also be reasonable, but I only know showLoading, showEmpty and showContent on the state view from these lines, so I stay with those three.

Take a configuration with three hosts and an empty items list, where the first host fails and the second answers with two entries of postType 5. Under the present lines, the request goes to index 0, the error calls showLoading, and that is the end of it. Under the new lines the error finds that 0 + 1 is less than 3, moves hostIndex to 1, keeps loading visible and asks the second host. Its success puts two entries into items and shows the content.

Now take a single host and a carousel that already holds four entries when a new siteInfo triggers a request that fails. Today showLoading covers the four entries, although they are still in the adapter. With the change, 0 + 1 is not less than 1, so newsLoadFailed becomes true and, because items still has four elements, the state view shows content. If items were empty instead, it would show the empty state. Either way, the next onVisibilityChanged(true) clears the flag and asks index 0 again.

The starting point must not move. Every successful siteInfo with a non-empty NEWS_JSON should still begin at the first host, because the order of the list presumably expresses a preference. I therefore reset hostIndex to 0 at the start of each round rather than remembering the last host that worked. An empty host list keeps failing on the index access exactly as it does now, since I do not guard that lookup; that is a configuration problem, not a failed load.

An error can arrive before this controller has sent anything. The home fragment builds the controller with viewLifecycleOwner and then binds it to its view model, so a newly bound controller can probably receive the last newsRecords value left from an earlier view. If that value is an error and siteInfo has not yet delivered a news string, there is nothing to retry. In that case I keep today's behaviour and show loading, and I leave the flag alone so that visibility changes do not send a request with an empty string.

The same replay can also deliver an old error just after the first request has gone out, or another user of the view model could cause an error. The controller would then move to the second host a little early and have two requests in flight. I accept that. The index only grows within a round, so the number of requests stays bounded, and whichever answer succeeds fills the list. If a success arrives after the flag was set, the success branch clears it, so returning to the screen does not reload for no reason.

A success whose data is null stays as it is: the let block is skipped and neither the list nor the state view changes. I could treat it as a failure, but the present comment states that behaviour on purpose, and whether a null payload means trouble or simply no news is not something this controller can tell. Clearing the flag inside the let block keeps that case entirely untouched.

Choosing between content and empty is now needed in two places, after a success and after the last failure, so one private helper should make that choice for both. Likewise, showing loading only when items is empty is needed both when moving to the next host and when starting over on return. The success path keeps its result: empty when the filter leaves nothing, content otherwise. All the new members can be private, and the constructor and bindViewModel keep their signatures, so the fragment needs no change.

One thing still has to be checked: that the home fragment forwards its visibility to this controller's onVisibilityChanged. The override exists, so it probably does, but the retry on return depends on it. If it were not called, falling through the hosts and keeping loaded entries would still work; only the second round would be missing until a new siteInfo arrives.

A test should pin down the order of hosts for repeated errors, with three hosts giving requests to index 0, 1 and 2 and no fourth. It should then check that the empty state is shown, that onVisibilityChanged(false) sends nothing, that onVisibilityChanged(true) sends one request to index 0, and that a second true call sends none while that round is running. A further case should load entries, fail every host and confirm that content stays visible throughout. The last one delivers an error before any siteInfo and expects loading with no request at all, even after the screen becomes visible.

@@ -3,6 +3,8 @@
  * between loading, empty and content. Data arrives in two steps: a successful siteInfo with a
  * non-empty NEWS_JSON makes bindViewModel call loadNewsRecords on the first configured host, and
  * the resulting newsRecords emission is filtered into items and handed to MilestoneAdapter.
+ * When a news request fails, the remaining configured hosts are tried in order; once all of them
+ * have failed, the next onVisibilityChanged(true) starts over from the first host.
  * initView must run before bindViewModel, because it creates the lateinit binding and adapter that
  * the observers use. Tapping an entry opens a details page for its id through EntryUtil.
  */
@@ -39,6 +41,22 @@
      * then passed to the adapter.
      */
     var items = mutableListOf<NewsDataModel>()
+    /**
+     * The view model handed to bindViewModel, kept so that a failed news request can be repeated.
+     */
+    private var newsViewModel: BgoHomeViewModel? = null
+    /**
+     * The NEWS_JSON of the latest usable siteInfo; empty until a news request has been sent.
+     */
+    private var newsJson = ""
+    /**
+     * Position in BaseEnv.getHostList() of the host that was asked last.
+     */
+    private var hostIndex = 0
+    /**
+     * True once every configured host has failed and no new attempt has been started since.
+     */
+    private var newsLoadFailed = false
 
     init {
         this.lifecycleOwner = lifecycleOwner
@@ -78,6 +96,7 @@
 
     override fun bindViewModel(viewModel: BaseViewModel?) {
         val homeViewModel = viewModel as BgoHomeViewModel
+        newsViewModel = homeViewModel
 
         // Only SUCCESS is handled. Loading and error emissions are ignored, and a null response or
         // an empty NEWS_JSON sends no news request.
@@ -86,10 +105,10 @@
                 Status.SUCCESS -> {
                     val siteInfoRsp = listResource.data as SiteInfoV2Rsp?
                     if (siteInfoRsp != null && siteInfoRsp.NEWS_JSON.length > 0) {
-                        // The news request always goes to the first entry of
-                        // BaseEnv.getHostList().
-                        val testHost = BaseEnv.getHostList()[0]
-                        homeViewModel.loadNewsRecords(testHost, siteInfoRsp.NEWS_JSON)
+                        // Every new site info starts at the first entry of
+                        // BaseEnv.getHostList(); the other entries only serve as fallbacks.
+                        newsJson = siteInfoRsp.NEWS_JSON
+                        loadNewsFromFirstHost()
                     }
                     return@observe
                 }
@@ -105,6 +124,7 @@
                     // A null array leaves both the state view and the list untouched.
                     val newsDataModels = listResource.data as Array<NewsDataModel>?
                     newsDataModels?.let {
+                        newsLoadFailed = false
                         mBinding.stateView.showContent()
                         this.items.clear()
                         for (newsDataModel in newsDataModels) {
@@ -114,11 +134,7 @@
                                 this.items.add(newsDataModel)
                             }
                         }
-                        if (this.items.isEmpty()) {
-                            mBinding.stateView.showEmpty()
-                        } else {
-                            mBinding.stateView.showContent()
-                        }
+                        showItemsOrEmpty()
                         milestoneAdapter.setList(this.items)
                         // Redraws every row after setList replaces the adapter's data.
                         milestoneAdapter.notifyDataSetChanged()
@@ -127,9 +143,9 @@
                 }
 
                 Status.ERROR -> {
-                    // An error puts the state view back to loading rather than an error state, and
-                    // the previous list stays in the adapter.
-                    mBinding.stateView.showLoading()
+                    // Either the next host is asked or the state view settles; the previous list
+                    // stays in the adapter in both cases.
+                    handleNewsError()
                     return@observe
                 }
 
@@ -139,6 +155,58 @@
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-
+        // Returning to the screen after every host has failed starts a new round.
+        if (isVisibleToUser && newsLoadFailed) {
+            showLoadingIfNoItems()
+            loadNewsFromFirstHost()
+        }
+    }
+
+    private fun loadNewsFromFirstHost() {
+        hostIndex = 0
+        newsLoadFailed = false
+        requestNews()
+    }
+
+    private fun requestNews() {
+        val host = BaseEnv.getHostList()[hostIndex]
+        newsViewModel?.loadNewsRecords(host, newsJson)
+    }
+
+    /**
+     * Asks the next configured host, or gives up until the next visit when none is left.
+     */
+    private fun handleNewsError() {
+        if (newsJson.isEmpty()) {
+            // The error does not belong to a request of this controller, so there is nothing to
+            // repeat yet.
+            mBinding.stateView.showLoading()
+            return
+        }
+        if (hostIndex + 1 < BaseEnv.getHostList().size) {
+            hostIndex++
+            showLoadingIfNoItems()
+            requestNews()
+        } else {
+            newsLoadFailed = true
+            showItemsOrEmpty()
+        }
+    }
+
+    private fun showLoadingIfNoItems() {
+        // Entries that are already loaded stay on screen while another host is asked.
+        if (items.isEmpty()) {
+            mBinding.stateView.showLoading()
+        } else {
+            mBinding.stateView.showContent()
+        }
+    }
+
+    private fun showItemsOrEmpty() {
+        if (items.isEmpty()) {
+            mBinding.stateView.showEmpty()
+        } else {
+            mBinding.stateView.showContent()
+        }
     }
 }
